The interests card always draws its page indicator whenever the PageProgress it receives has more than one page. A host screen that already shows its own progress for the flow has no way to stop this, so the user sees the progress twice, or the screen has to pass a null or fake badge just to hide the dots. The card should accept an explicit option to leave the indicator out even when the badge has several pages. The card should behave exactly as it does today unless a caller opts out.

Today the decision to show the page indicator rests entirely on the badge. Inside `c`, after the node's measure policy, local map, composite key hash and modifier are set, the code copies `this.badge` into a local. It assigns it to `progress` only when it is non-null and `badge.pageCount > 1`. The next branch keys on whether `progress` is null: `composer.J(-1907406552)` for the empty case, or `composer.J(-1907406551)` followed by a `PageIndicatorKt.PageIndicator` call built from the badge's page count, current page and the `colors.pageIndicator` colours.

So the card mixes two concerns. The badge carries data about where the user is in a multi-page flow. Whether this particular card should draw that data is a separate question. Right now the only lever a caller has is to lie about the data, by passing null or a badge with one page. That is awkward, and the badge might be needed elsewhere in the same screen in its true form.

What I want is a plain boolean on the card, `showPageIndicator`. When it is false, the card never draws the indicator, whatever the badge holds. It sits alongside the existing public final fields `badge`, `colors`, `onDone`, `interests` and `textStyles` and follows their style: public, final, set in the constructor.

Compatibility matters because the class's existing public constructor takes five arguments. I do not want to touch any callers of it or change what they get. So I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true`. With `true` the new condition reduces to the old one, and every existing construction site renders exactly as before. The new constructor holds the actual field assignments so there is one place that initialises the object.

The natural place to apply the option is the existing assignment of `progress`. Its condition becomes `showPageIndicator && badge != null && badge.pageCount > 1`. I deliberately do not wrap the whole indicator branch in another `if`. The branch already handles the "no indicator" case through the null `progress` path, which calls `composer.J(-1907406552)` and then the shared `composer.C()`. Routing the disabled case through that same path means the group structure the composer sees is identical to the single-page case. It is not a new shape. Adding a third key or skipping the `J`/`C` pair entirely would be riskier, because the group calls around the indicator would no longer match the existing two-key pattern.

Another approach the code half-suggests is to let callers null out `badge` themselves. That is the workaround I am trying to remove, and it also loses the information. A second alternative is a different threshold, such as an integer minimum page count replacing the hard-coded `1`. That is more general than anything the task needs, and it still would not express "never show it here" cleanly without a magic value. A boolean says exactly what the host means.

Some examples make the behaviour concrete. Take a badge with pageCount 3 and currentPage 1. Through the five-argument constructor, or with `showPageIndicator` true, `progress` becomes the badge, the `-1907406551` key is used, and PageIndicator receives 3 and 1, the same as today. The same badge with `showPageIndicator` false leaves `progress` null. The `-1907406552` key is used, no PageIndicator call happens, and the code goes straight to `composer.C()` and then the confirm button. A null badge, or one with pageCount 1, yields no indicator either way, so the flag has no observable effect there.

The rest of `c` is untouched. The node setup order, the composite key hash write guarded by `composer.l()` or `xr.m_2.a`, the null-applier path, the DefaultBackgroundColor lookup, the button modifier, the LeapButtonContent lambda and the way `onDone` is passed to `LeapButton` all stay as they are. The else branch that only calls `composer.u()` also stays. Its comment about "the flag check" refers to the `composer.B` check on `changed`, not to the new option, so it remains true.

Some comments need updating so they do not become false. The header says the indicator appears only for a PageProgress with more than one page. That is still true, but it is incomplete, so I extend it to mention the option, state that the five-argument constructor keeps it on, and explain when a caller would pass false. The inline comment above the `progress` assignment says the indicator is shown only when there is more than one page. I widen it to include the enabled condition and note that a disabled card takes the empty key. The worked example inside the `J` branch comment lists the cases that emit no indicator, so I add the disabled case there too.

One edge case is that `badge` stays a public field holding whatever the caller passed even when the indicator is suppressed. That is intended, because the card does not own the badge's meaning. The field declaration order also changes only by appending a new field, so nothing that reads the existing fields by name is affected. I keep the parameter order of the new constructor as the old one plus a trailing boolean, so the delegation reads naturally and the positions of existing arguments do not shift.

For tests, I want to pin down three things. First, a card built with the five-argument constructor and a three-page badge still emits a PageIndicator with the badge's page count and current page. Second, the same badge with `showPageIndicator` false emits no indicator, and the confirm button is still rendered with `onDone` attached. Third, the disabled case and the null-badge case produce the same composition, with the empty-key group and no indicator node. That third check confirms the option reuses the existing path rather than introducing a new one.

@@ -2,8 +2,11 @@
  * Emits one layout node holding an optional page indicator above a confirm button that is handed
  * onDone. The node is set up in a fixed order: measure policy, local map, composite key hash, then
  * modifier, and only after that are its children added. The page indicator appears only for a
- * PageProgress with more than one page. The button's background comes from colors.confirmButton,
- * and LeapButtonContent draws its label from the same interests, colors and textStyles.
+ * PageProgress with more than one page, and only while showPageIndicator is true; the five-argument
+ * constructor leaves it true, so existing callers keep the indicator. A screen that already shows
+ * its own progress can pass false to keep the card from drawing a second one. The button's
+ * background comes from colors.confirmButton, and LeapButtonContent draws its label from the same
+ * interests, colors and textStyles.
  */
 package app.interests.ui;
 
@@ -42,14 +45,25 @@
     public final wr.a_2 onDone;
     public final InterestsState interests;
     public final TextStyles.Interests textStyles;
+    // When false the card never draws the page indicator, whatever the badge holds. The badge
+    // itself is kept as passed.
+    public final boolean showPageIndicator;
+
+    // Keeps the page indicator enabled, which is how the card behaves for every caller that does
+    // not choose otherwise.
+    public InterestsColorCard(PageProgress badge, Colors.Interests colors, wr.a_2 onDone, InterestsState interests,
+                              TextStyles.Interests textStyles) {
+        this(badge, colors, onDone, interests, textStyles, true);
+    }
 
     public InterestsColorCard(PageProgress badge, Colors.Interests colors, wr.a_2 onDone, InterestsState interests,
-                              TextStyles.Interests textStyles) {
+                              TextStyles.Interests textStyles, boolean showPageIndicator) {
         this.badge = badge;
         this.colors = colors;
         this.onDone = onDone;
         this.interests = interests;
         this.textStyles = textStyles;
+        this.showPageIndicator = showPageIndicator;
     }
 
     @Override
@@ -93,14 +107,17 @@
             }
             c1_2.c(modifier, composer, b2.e_2.a_2.d_4);
             PageProgress badge = this.badge;
-            // The page indicator is only shown when there is more than one page.
-            if (badge != null && badge.pageCount > 1) {
+            // The page indicator is only shown when it is enabled and there is more than one page.
+            // With showPageIndicator false, progress stays null and the branch below takes the
+            // empty key, exactly as it does for a null or single-page badge.
+            if (showPageIndicator && badge != null && badge.pageCount > 1) {
                 progress = badge;
             }
             Colors.Interests colors = this.colors;
             // Each branch passes its own key to composer.J, and both are followed by the single
             // C() call after the if. For example, a badge with pageCount 3 and currentPage 1 sends
-            // 3 and 1 to PageIndicator, while a null badge or pageCount 1 emits no indicator.
+            // 3 and 1 to PageIndicator, while a null badge or pageCount 1 emits no indicator, and
+            // neither does any badge when showPageIndicator is false.
             if (progress == null) {
                 composer.J(-1907406552);
             } else {
